Unlinking a unit from the unit list does not always leave the screen and the stored selection consistent with the server. If exactly one unit remains after an unlink, the removed row stays on screen. The removed unit also stays the stored selection, so a failed automatic selection strands the user on a stale list. The same happens when the list runs out entirely. The response can arrive after the list was cleared or reloaded, and then it crashes or misses the unit. A rejected unlink gives no feedback. After an unlink, the list, the selection and the next step should always match what the server now holds.

The delete branch of onClick sends the unlink request. On a successful response without body errors it calls mUnits.remove(unit) and then picks one of three paths. An empty list restarts the user as a new user. A list of exactly one unit is auto-selected. Any other size clears the stored selection, but only if it was the unlinked unit, calls onDisableBackPress, and then calls notifyDataSetChanged. Only that last branch tells the adapter anything, and only that branch looks at the stored selection.

Take the case of units A and B, where A is selected and non-primary. The user unlinks A. mUnits drops to one entry, so the code calls selectUnit(B) directly. The adapter is never notified, so row A stays visible, and prefsHelper still names A as the selected unit. If the select request for B fails on the network or comes back with errors, the user is left on a list that still offers A. The stored selection also points at a unit the server no longer links to this profile, and back press is still enabled, so they can leave the screen in that state. The empty branch has the same gap for the selection. It restarts the user without ever clearing it.

The second weakness is how the unit is found. The comment says the tag is the same object held in mUnits, so remove() finds it. That is only true if the list has not been replaced while the request was in flight. The list can be dropped for a reload in the meantime. The add action does that so that onResume fetches again, and I still want to check that this is the only path. If the response lands while mUnits is null, mUnits.remove throws. If it lands after a fresh list arrived, the fresh list holds new Unit objects, remove(unit) matches nothing, and the size checks run against a list that still contains the unlinked unit.

The third gap is small but part of the same outcome. When response.isSuccessful() is false, the spinner is dismissed and nothing else happens. The body is null in that case, so no error is shown through hasErrors. The user cannot tell the unlink was refused. onFailure already handles the transport failure with the delete_unit_failed toast. The rejected case should say the same thing, since the unit is equally still linked.

The fix is to take the success handling out of the anonymous callback and into one private method, onUnitUnlinked(Unit). It does things in an order that holds for every branch. First it deals with the stored selection. If it equals the unlinked unit's id, it calls deleteSelectedUnit and onDisableBackPress, as the old multi-unit branch did, but now before any branching. Then, if mUnits is null, it returns: the next fetch yields a list without the unit and there is nothing to update on screen. Otherwise it finds the unit by id, removes it at that position and calls notifyItemRemoved. After that the old three-way decision runs unchanged on the now-correct list. Empty restarts as a new user, one remaining is auto-selected, and two or more leave the user on the updated list.

A small indexOfUnit(Unit) helper does the lookup. It compares ids with TextUtils.equals, the same comparison the code already uses between getSelectedUnit() and unit.id. Taking the Unit rather than a typed id keeps me from assuming the field's declared type. It returns -1 when no entry matches. In that case nothing is removed and no item notification fires, but the size checks still run, which is right for a reloaded list that already reflects the unlink.

I considered keeping the three branches and adding the missing notify and selection-clearing to each one. That would copy the same handling into three places, and that kind of branch-local handling is exactly how the gap arose. I also considered keeping remove(Object) and giving Unit an equals method. That would change a shared data class to fix one screen's lookup, and it would quietly change list behaviour anywhere else Units are compared. Looking up by id stays local. I chose notifyItemRemoved over notifyDataSetChanged because the position is known at that moment. It also works before the auto-select and restart paths, where the old code notified nothing.

Clearing the selection also affects mGoHome. The comment in setupArgs explains that without stored service data there is no home screen to return to, so a successful selection must also open HomeActivity. After deleteSelectedUnit the situation is the same: the screen this activity would return to probably still shows the unlinked unit. So when the cleared selection was the unlinked unit, onUnitUnlinked sets mGoHome to true. The next successful selection, automatic or tapped, then opens a fresh home screen instead of just finishing back onto stale data. This is the one change in navigation a user would notice. It only applies when the unlinked unit was the selected one, and I update the setupArgs comment so it names this second reason.

With three units, A selected and B and C not, unlinking A looks like this. Today A is removed, two remain, the selection is cleared, back press is disabled and the whole list is rebound. Afterwards the same happens, except the adapter gets notifyItemRemoved(0) and mGoHome becomes true, so tapping B later opens HomeActivity. With A (selected) and B, unlinking A used to call selectUnit(B) with row A still showing and A still stored as selected. Now A is cleared first, back press is disabled, row A disappears, and selectUnit(B) runs with mGoHome true. If that selection fails, the user sees only B and cannot back out without choosing.

If the user unlinks C while A is selected, nothing about the selection changes. C is found by id, removed and notified. mGoHome keeps whatever setupArgs gave it, because the previous screen still shows A, which is still valid.

When the response arrives and mUnits is null, the old code threw a NullPointerException. The new code clears the selection if needed and returns. When a reloaded list still contains the unit, it is found by id and removed. When the reloaded list already lacks it, indexOfUnit returns -1 and only the size decision runs.

The getActivity() check at the top of onResponse stays as it is. The spinner is still dismissed before anything else. Body errors still go through hasErrors(getContext()), and only a non-successful HTTP response gets the new toast, so no error appears twice. The delete_unit_failed string already exists and onFailure already uses it.

Tests should pin down several things. After unlinking the selected unit from a pair, the stored selection is empty, onDisableBackPress fires and the adapter reports one item before the select request returns. Unlinking a non-selected unit leaves the selection and mGoHome untouched. A success response with mUnits null does not throw. A reloaded list holding an equal-by-id but different Unit instance loses that entry. A 500 response shows the failure toast and keeps the row.

@@ -81,7 +81,8 @@
     @Override
     protected void setupArgs() {
         // Without stored service data there is no home screen to return to yet, so a successful
-        // selection must also open HomeActivity, whatever the caller asked for.
+        // selection must also open HomeActivity, whatever the caller asked for. Unlinking the
+        // selected unit clears that data later on, so onUnitUnlinked switches this on again then.
         mGoHome = getArguments().getBoolean(EXTRA_GO_HOME) || !prefsHelper.hasServiceData();
     }
 
@@ -188,28 +189,11 @@
                     spinner.dismiss();
 
                     if (response.isSuccessful() && !response.body().hasErrors(getContext())) {
-                        // The tag is the same object held in mUnits, so remove() finds it.
-                        mUnits.remove(unit);
-
-                        // With no units left the user is restarted as a new user. With exactly one
-                        // left it is selected automatically.
-                        if (mUnits.isEmpty()) {
-                            ActivityManager.finishActivities();
-                            startActivity(NewUserHomeActivity.createIntent(getActivity()));
-                        } else if (mUnits.size() == 1) {
-                            selectUnit(mUnits.get(0));
-                        } else {
-                            // If the unlinked unit was the selected one, the selection is cleared
-                            // and back press disabled, so the user must choose another unit.
-                            if (TextUtils.equals(prefsHelper.getSelectedUnit(), unit.id)) {
-                                prefsHelper.deleteSelectedUnit();
-
-                                if (callbacks != null) {
-                                    callbacks.onDisableBackPress();
-                                }
-                            }
-                            mUnitAdapter.notifyDataSetChanged();
-                        }
+                        onUnitUnlinked(unit);
+                    } else if (!response.isSuccessful()) {
+                        // A rejected request leaves the unit linked, just as a failed one does,
+                        // and the user is told so in the same way.
+                        Toast.makeText(getActivity(), R.string.delete_unit_failed, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -225,6 +209,59 @@
         } else {
             selectUnit((Unit) view.getTag());
         }
+    }
+
+    /**
+     * Brings the stored selection and the list in line with the server after a unit is unlinked.
+     * The unit is looked up by id, because the list may have been reloaded, or cleared for a
+     * reload, while the request was in flight.
+     */
+    private void onUnitUnlinked(Unit unit) {
+        // The unlinked unit must not stay selected, whichever branch follows, so the selection is
+        // cleared first and back press disabled until the user chooses another unit. The screen
+        // behind this one still shows the unlinked unit, so the next selection opens home afresh.
+        if (TextUtils.equals(prefsHelper.getSelectedUnit(), unit.id)) {
+            prefsHelper.deleteSelectedUnit();
+            mGoHome = true;
+
+            if (callbacks != null) {
+                callbacks.onDisableBackPress();
+            }
+        }
+
+        // A cleared list is fetched again on the next onResume, and that copy no longer holds
+        // the unlinked unit.
+        if (mUnits == null) {
+            return;
+        }
+
+        int position = indexOfUnit(unit);
+        if (position >= 0) {
+            mUnits.remove(position);
+            mUnitAdapter.notifyItemRemoved(position);
+        }
+
+        // With no units left the user is restarted as a new user. With exactly one left it is
+        // selected automatically.
+        if (mUnits.isEmpty()) {
+            ActivityManager.finishActivities();
+            startActivity(NewUserHomeActivity.createIntent(getActivity()));
+        } else if (mUnits.size() == 1) {
+            selectUnit(mUnits.get(0));
+        }
+    }
+
+    /**
+     * Returns the position in mUnits of the unit with the same id as the given one, or -1 if the
+     * list holds no such unit.
+     */
+    private int indexOfUnit(Unit unit) {
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (TextUtils.equals(mUnits.get(i).id, unit.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
